The inspector test covers less than the panel promises. A VRID is only ever picked out of a URL when it is the first query parameter. An unknown VRID is only tried as bare text. The claim that one panel can be reused is only exercised from a known object to an unknown one, never back again. The term test never checks that its label carries the VRID, although the decoration test does. The two tests also repeat the same child-collecting loop. Please broaden the cases so these behaviours are pinned down, and tidy the shared pieces.

The test drives a NavDebugPanel through its Swing components. It puts text into the JTextField, clicks the button labelled Inspect, and reads the root of the JTree model. There are two tests. The decoration test gets a VRID from a ModelDecoration query. It wraps the VRID as "http://host/inspect?vrid=" + vrid + "&x=1" and checks the root label, the `_xmeta_repos_object_id` child and the `modelUri` prefix. It then builds an unknown VRID from the same string and types it bare. The term test looks up the BusinessTerm named Revenue and checks the label prefix and the `status = ACCEPTED` child.

The gaps sit around the URL handling and panel reuse. The comment in the decoration test says the panel should "pick out" the VRID from a URL "among other query parameters". But the only URL it ever types has `vrid` as the first parameter with `&x=1` after it. A panel that only parsed `?vrid=` up to the next `&` would pass this test. So would one that broke when `vrid` came after another parameter, or when nothing followed the VRID. Those are the other two natural shapes of such a URL, so I want both of them exercised.

The unknown-VRID message is only tested on bare input. The URL case is just as likely in use, since someone pastes a link to an object that has since been deleted. The message there should name only the extracted VRID, not the whole URL. Today nothing checks that. I will type "http://host/inspect?vrid=" + unknown + "&x=1" and expect exactly "No repository object with VRID " + unknown. A panel that echoed the raw input would then fail. It would show the URL starting "http://host/inspect?vrid=" in the label.

The reuse claim in the Javadoc of `inspect` says one panel can serve several inspections. The first test goes from a known object to an unknown VRID, and that only proves the root is replaced in that direction. Going back to the known VRID afterwards checks that the unknown state does not stick. I also want to check that the known object reappears with the same label and the same feature lines. I also want to check that the "not found" root has no feature children. A panel that replaced only the root label and kept the previous children would show the old object's features under the new message. Checking that `getChildCount()` is zero catches that. I add the same check to the decoration test's unknown case, which sharpens it without loosening anything.

One detail matters in the reuse test. I capture the first root's label and child labels as strings before the next inspection. If the panel mutated a single root node in place, the comparison would otherwise compare the node with itself and always pass. With captured strings, the test compares the first display with the third, whichever way the panel builds its tree.

The term test is weaker than the decoration test. It checks the label prefix and the enumeration child but not that the label carries the VRID. It also does not check that `_xmeta_repos_object_id` equals the typed VRID. The class comment says a typed VRID shows that repository object with its feature values for any object, not just decorations. So I add both assertions for the Revenue term as well. The existing `status = ACCEPTED` check stays exactly as it is.

There is repetition to fold. The children loop appears twice, verbatim, and every new test needs it again. I will extract it into a private helper that returns the child labels in order. Both existing tests keep the same `children` variable and the same assertions on it. The unknown-VRID construction keeps the prefix through the last '-' and appends 25 zeros. It is needed by three tests now, so it moves into a helper, and its explanatory comment moves with it. The comment left in the decoration test then only says that the bare form covers plain input. That is still true there.

The Revenue query string would appear in four places. I will hold it in a private static final constant and have the term test use it too. The query text is unchanged, so `firstVrid` receives exactly what it received before. The comment about where the term comes from stays with the term test.

I considered using a ModelDecoration for the new tests, as the first test does. That would force each of them to run `InstallDecorations.main` first, which is heavy. The ordering of JUnit 3 test methods is also not something to rely on. The Revenue term is always present because the second static block imports the glossary before any test runs. So the new tests depend only on that import. I also considered a second distinct object for the reuse test. But I cannot be sure the sample glossary holds another term by a known name. Known, then unknown, then known again proves the same point without guessing at data.

Take the input "http://host/inspect?x=1&vrid=" + vrid as an example. Under the present lines, no test types this, so a panel that handled only a leading `vrid` parameter passes. Under the new lines, the root must start with "BusinessTerm 'Revenue'" and the children must contain "_xmeta_repos_object_id = " + vrid. Only a panel that really finds the parameter anywhere will pass. In the other shape, "http://host/inspect?a=b&vrid=" + vrid + "&x=1", a parser that took everything after the first '=' would produce "b&vrid=..." and fail both checks.

Take a VRID ending "-ABC" as a second example. The helper turns it into the same prefix ending "-" followed by 25 zeros, which is exactly what the inline expression produced. So the decoration test's expected message is unchanged.

The `inspect` helper's Javadoc says reuse happens "as the first test does". That stays true, but the dedicated reuse test is now the real proof, so I will name it there. The header comment describes how each test works, and that remains accurate. I will add one sentence saying which fixture the term-based tests lean on and how the unknown VRIDs are made. Then a reader of the header knows why most new tests do not install decorations.

Nothing outside the file needs to change. The new tests only use the panel's text field, its Inspect button and its tree, found with the existing `find`. `ArrayList` and `List` are already imported, and the helper keeps using them. `TestCase` already supplies `assertEquals` and `assertTrue`. No names other files might use are touched. All the added members are private or are new public test methods, which JUnit discovers by the `test` prefix.

Every existing assertion stays and some gain company. The decoration test gets a child-count check on its unknown root. The term test gets two VRID checks. Three new tests cover a VRID in the middle or at the end of a URL, an unknown VRID carried by a URL, and a round trip on one panel. Together they pin down what the panel's Javadoc and comments already claim.

@@ -4,7 +4,9 @@
  * key at a fresh temp folder, and sets mock credentials. The second block then imports a sample
  * glossary through the command line host; Java runs static blocks in textual order, so the import
  * sees those properties. Each test finds a VRID by query, types it into the panel's text field,
- * clicks Inspect and reads the labels of the resulting tree root and its children.
+ * clicks Inspect and reads the labels of the resulting tree root and its children. Tests that need
+ * no decorations use the glossary term Revenue; an unknown VRID is made by zeroing the tail of a
+ * real one.
  */
 package com.evdalio.ontology.model.gui.derivation.navigation;
 
@@ -39,6 +41,9 @@
  * into its field shows that repository object with its feature values; an unknown VRID says so.
  */
 public class NavigationReportToolTest extends TestCase {
+
+	/** Finds the term named Revenue from the glossary imported in the second static block. */
+	private static final String REVENUE = "select x from GlossaryExtensions.BusinessTerm x where x.name = 'Revenue'";
 
 	static {
 		// The nanoTime suffix gives every run its own empty directory, so data from an earlier run
@@ -74,33 +79,80 @@
 		TreeNode root = inspect(panel, "http://host/inspect?vrid=" + vrid + "&x=1");
 		assertTrue(root.toString(), root.toString().startsWith("ModelDecoration '"));
 		assertTrue(root.toString(), root.toString().indexOf(vrid) > 0);
-		List<String> children = new ArrayList<String>();
-		for (int i = 0; i < root.getChildCount(); i++)
-			children.add(root.getChildAt(i).toString());
+		List<String> children = childLabels(root);
 		// Each child is labelled "feature = value". The object id feature must equal the typed
 		// VRID, and modelUri must start with the "BG_" decorations key set in the static block.
 		assertTrue(children.toString(), children.contains("_xmeta_repos_object_id = " + vrid));
 		assertTrue(children.toString(), children.toString().indexOf("modelUri = BG_") > 0);
 
-		// This keeps the VRID up to and including its last '-' and replaces the rest with 25
-		// zeros, giving a well-formed VRID that names no object. It is passed bare, without a URL,
-		// which also covers plain input.
-		String unknown = vrid.substring(0, vrid.lastIndexOf('-') + 1) + "0000000000000000000000000";
+		// The unknown VRID is passed bare, without a URL, which also covers plain input.
+		String unknown = unknownVrid(vrid);
 		TreeNode none = inspect(panel, unknown);
 		assertEquals("No repository object with VRID " + unknown, none.toString());
+		// A missing object has no features, so nothing of the previous object may remain below.
+		assertEquals(0, none.getChildCount());
 	}
 
 	public void testInspectorShowsATermWithItsEnumerationValues() throws Exception {
 		// The term named Revenue comes from the glossary imported in the static block.
-		String vrid = firstVrid("select x from GlossaryExtensions.BusinessTerm x where x.name = 'Revenue'");
+		String vrid = firstVrid(REVENUE);
 
 		TreeNode root = inspect(new NavDebugPanel(), vrid);
 		assertTrue(root.toString(), root.toString().startsWith("BusinessTerm 'Revenue'"));
-		List<String> children = new ArrayList<String>();
-		for (int i = 0; i < root.getChildCount(); i++)
-			children.add(root.getChildAt(i).toString());
+		assertTrue(root.toString(), root.toString().indexOf(vrid) > 0);
+		List<String> children = childLabels(root);
+		assertTrue(children.toString(), children.contains("_xmeta_repos_object_id = " + vrid));
 		// An enumeration feature is expected to show its literal name, here ACCEPTED.
 		assertTrue(children.toString(), children.contains("status = ACCEPTED"));
+	}
+
+	public void testInspectorPicksTheVridFromAnyPlaceInAUrl() throws Exception {
+		String vrid = firstVrid(REVENUE);
+		NavDebugPanel panel = new NavDebugPanel();
+
+		// The vrid parameter comes last, so nothing follows the VRID.
+		TreeNode last = inspect(panel, "http://host/inspect?x=1&vrid=" + vrid);
+		assertTrue(last.toString(), last.toString().startsWith("BusinessTerm 'Revenue'"));
+		List<String> lastChildren = childLabels(last);
+		assertTrue(lastChildren.toString(), lastChildren.contains("_xmeta_repos_object_id = " + vrid));
+
+		// The vrid parameter sits between two others.
+		TreeNode middle = inspect(panel, "http://host/inspect?a=b&vrid=" + vrid + "&x=1");
+		assertTrue(middle.toString(), middle.toString().startsWith("BusinessTerm 'Revenue'"));
+		List<String> middleChildren = childLabels(middle);
+		assertTrue(middleChildren.toString(), middleChildren.contains("_xmeta_repos_object_id = " + vrid));
+	}
+
+	public void testInspectorReportsAnUnknownVridTakenFromAUrl() throws Exception {
+		String unknown = unknownVrid(firstVrid(REVENUE));
+
+		TreeNode none = inspect(new NavDebugPanel(), "http://host/inspect?vrid=" + unknown + "&x=1");
+		// The message names only the VRID, not the whole URL that carried it.
+		assertEquals("No repository object with VRID " + unknown, none.toString());
+		assertEquals(0, none.getChildCount());
+	}
+
+	public void testOnePanelShowsOnlyTheLatestInspection() throws Exception {
+		String vrid = firstVrid(REVENUE);
+		String unknown = unknownVrid(vrid);
+		NavDebugPanel panel = new NavDebugPanel();
+
+		// The labels are captured as strings, so a panel that reuses its root node cannot make the
+		// later comparison trivially equal.
+		TreeNode first = inspect(panel, vrid);
+		String firstLabel = first.toString();
+		List<String> firstChildren = childLabels(first);
+		assertTrue(firstLabel, firstLabel.startsWith("BusinessTerm 'Revenue'"));
+
+		// An unknown VRID after a known one must not keep the previous object's features.
+		TreeNode missing = inspect(panel, unknown);
+		assertEquals("No repository object with VRID " + unknown, missing.toString());
+		assertEquals(0, missing.getChildCount());
+
+		// Going back to the known VRID shows the object again, exactly as the first time.
+		TreeNode again = inspect(panel, vrid);
+		assertEquals(firstLabel, again.toString());
+		assertEquals(firstChildren, childLabels(again));
 	}
 
 	/** The VRID of the first object of a query, with the project model loaded as NavigationReportTool.main starts. */
@@ -123,10 +175,26 @@
 		});
 	}
 
+	/** The labels of the direct children of a tree node, in child order. */
+	private static List<String> childLabels(TreeNode node) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++)
+			labels.add(node.getChildAt(i).toString());
+		return labels;
+	}
+
+	/**
+	 * This keeps the VRID up to and including its last '-' and replaces the rest with 25 zeros,
+	 * giving a well-formed VRID that names no object.
+	 */
+	private static String unknownVrid(String vrid) {
+		return vrid.substring(0, vrid.lastIndexOf('-') + 1) + "0000000000000000000000000";
+	}
+
 	/**
 	 * The text is set before the click, and the tree is read after it, so the root reflects this
 	 * inspection; one panel can therefore be reused for several inspections, as the first test
-	 * does.
+	 * does and testOnePanelShowsOnlyTheLatestInspection checks in both directions.
 	 */
 	private static TreeNode inspect(NavDebugPanel panel, String text) {
 		((JTextField) find(panel, JTextField.class, null)).setText(text);
